The walkthrough test only follows the Next/Done path. It checks that a Skip label is on screen but never presses it. A Skip button that does nothing, opens the wrong screen, or fails to remember that the walkthrough was dismissed would still pass.

We want a case that presses Skip on the first page and expects the home screen to open at once. A later splash start should then go straight home, just as it does after finishing with Done.

Also, if the page loop ends without any screen being started, the failure should say so plainly rather than surface as a null pointer.

Today the single test builds a splash activity, consumes its first started intent, and logs in through `loginFlowDelegate`. It builds `WalkThroughActivity` from the intent that login produces and then loops over at most 20 pages. On every page it asserts that the shown text contains "Skip", and "Back" after the first page. It then clicks the single visible Next or Done button. After the loop it checks that the recorded intent targets `HomeActivity`, and that a fresh splash start routes there too. Skip is therefore only a label in these assertions. Its behaviour, which issue 27's first-run flow depends on as much as Done, is never exercised.

There is a second, smaller weakness in the same lines. `home` starts as null and the loop stops after 20 pages. If the walkthrough never starts anything, `home.getComponent()` throws a `NullPointerException` with no hint of what went wrong. I want an `assertNotNull` with a message before that line. That sharpens the check without loosening it.

A Skip case needs the same setup the current test inlines: splash, the first `next`, login, building the walkthrough, and the 200 ms idle. It also needs the same lookup of the `TabPagerBinding` and the same final check that a fresh splash start goes home. Copying all of that into a second method would duplicate the subtle comment about why the first `next` is consumed. So I move the setup into a `startWalkthrough` helper, the binding lookup into `pagesOf`, and the closing routing check into `assertSplashOpensHome`. The existing test then calls these, and its assertions stay as they are apart from the added `assertNotNull`. I considered folding Skip into the existing loop, for example by pressing Skip on some page instead of Next. That would stop the test from reaching Done, so the two paths belong in separate methods, each starting from a fresh splash.

The new test presses Skip on the first page. It reuses the technique the loop already relies on. `findViewsWithText` with "Skip" also returns buttons on pages that are not shown, so hidden matches are removed with `isShown()`, and exactly one must remain. The shown text is the assertion message so a failure shows what was on screen. After the click and an `idle(50)`, `getNextStartedActivity` on the walkthrough's shadow must be non-null and must target `HomeActivity`. Then `assertSplashOpensHome` must pass, because skipping has to be remembered the same way finishing is. Otherwise users would be sent back into the walkthrough on every start.

Here are two examples. Take a walkthrough with three pages where Skip works. The present test clicks Next, Next, Done and records the home intent on the third iteration. The new test additionally clicks Skip on page 0, gets the `HomeActivity` intent straight away, and the second splash start also returns `HomeActivity`. Now suppose Skip only finishes the activity without starting home, or never stores the flag. The present lines still pass, since "Skip" is in the text. Under the new lines, `assertNotNull` fails in the first situation. In the second, the routing assertion fails because the fresh splash would probably start the walkthrough intent again.

On edge cases: the helpers declare `throws Exception` as the test methods already do, because `next`, `idle` and `find` come from `ScreenTest` and may throw. Each test builds its own splash, so the walkthrough flag is presumably reset between methods by the Robolectric environment; that still has to be checked if `ScreenTest` keeps state across tests. "Skip" matching is case-insensitive and substring-based, just like the Next/Done search, so the same risk of stray matches applies and is covered by the exactly-one assertion.

Beyond the test body, the header comment and the class Javadoc describe only the Next/Done path. I extend both to mention the Skip case so they stay true. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

@@ -3,11 +3,13 @@
  * the intent it then starts opens WalkThroughActivity. The loop presses the single visible Next or
  * Done button on each page until the walkthrough starts another activity, checking the Skip and
  * Back labels along the way. A fresh splash start must then lead straight to HomeActivity, so
- * finishing the walkthrough has to be remembered.
+ * finishing the walkthrough has to be remembered. A second case presses Skip on the first page,
+ * which must open HomeActivity at once and be remembered the same way.
  */
 package app.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,19 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The first-run walkthrough (issues 10, 27): its labelled buttons lead through the pages to home, and a later start skips it. */
+/** The first-run walkthrough (issues 10, 27): its labelled buttons, or Skip at once, lead to home, and a later start skips it. */
 public class WalkthroughTest extends ScreenTest {
 
     @Test
     public void lastPageOpensHomeAndTheWalkthroughIsNotShownAgain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This first next consumes what the splash starts before login, so the next one returns
-        // the intent the login produces.
-        next(splash);
-        splash.loginFlowDelegate.login("shopper@example.com", "secret1");
-        WalkThroughActivity walkthrough = Robolectric.buildActivity(WalkThroughActivity.class, next(splash)).setup().get();
-        idle(200);
-        TabPagerBinding pages = (TabPagerBinding) find(walkthrough.getSupportFragmentManager(), HomeWalkthroughFragment.class).getBinding();
+        WalkThroughActivity walkthrough = startWalkthrough();
+        TabPagerBinding pages = pagesOf(walkthrough);
         Intent home = null;
         // one button reads Next (Done on the last page) and advances; the others read Skip and Back
         for (int page = 0; page < 20 && home == null; page++) {
@@ -56,9 +52,48 @@
             // no start is recorded.
             home = org.robolectric.Shadows.shadowOf(walkthrough).getNextStartedActivity();
         }
+        assertNotNull("no activity started within 20 pages", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSplashOpensHome();
+    }
 
-        // A second splash start without signIn must already route to HomeActivity.
+    @Test
+    public void skipOnTheFirstPageOpensHomeAndTheWalkthroughIsNotShownAgain() throws Exception {
+        WalkThroughActivity walkthrough = startWalkthrough();
+        TabPagerBinding pages = pagesOf(walkthrough);
+        String shown = texts(pages.getRoot());
+        ArrayList<View> skip = new ArrayList<>();
+        pages.getRoot().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        // As with Next and Done, Skip buttons on pages that are not shown are dropped.
+        skip.removeIf(view -> !view.isShown());
+        assertEquals(shown, 1, skip.size());
+        skip.get(0).performClick();
+        idle(50);
+        Intent home = org.robolectric.Shadows.shadowOf(walkthrough).getNextStartedActivity();
+        assertNotNull(shown, home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Skipping has to be remembered just like finishing.
+        assertSplashOpensHome();
+    }
+
+    /** Logs in through a fresh splash screen and opens the walkthrough it starts. */
+    private WalkThroughActivity startWalkthrough() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This first next consumes what the splash starts before login, so the next one returns
+        // the intent the login produces.
+        next(splash);
+        splash.loginFlowDelegate.login("shopper@example.com", "secret1");
+        WalkThroughActivity walkthrough = Robolectric.buildActivity(WalkThroughActivity.class, next(splash)).setup().get();
+        idle(200);
+        return walkthrough;
+    }
+
+    private TabPagerBinding pagesOf(WalkThroughActivity walkthrough) throws Exception {
+        return (TabPagerBinding) find(walkthrough.getSupportFragmentManager(), HomeWalkthroughFragment.class).getBinding();
+    }
+
+    /** A second splash start without signIn must already route to HomeActivity. */
+    private void assertSplashOpensHome() throws Exception {
         Intent again = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
     }
